The offline H5 package check runs silently. When a page loads from a stale or missing package, nothing shows whether the package was judged up to date, fetched again because of a new version or an unfinished download, added as new, or passed over for incomplete information. Make each check's decisions and overall result traceable in the log, leaving download and storage behaviour unchanged.

The check compares the fetched list with what is stored and settles every package without a word. With nothing stored, a bean lacking a source or key fails the condition and is passed over, yet the whole entity is still saved, so the package looks registered although nobody asked for its download. With stored data, a matching version that is already downloaded just sets isSame and breaks. Anything else under the same key falls through to a new download, and that one path covers two different causes: a changed version, or an earlier download that never finished.

Those causes are what someone needs when a page misbehaves, and they have to be captured here. Once oldBean.setVersion runs, the old version is gone, so the message about fetching again must come before it. It carries both versions and the isDownLoad value, which together separate the two causes. Logging inside the download manager instead would probably show that a download began, but not why, and it would say nothing about packages that were skipped. I use LogUtils.log with a tag and a message, and a separate "h5" tag so these lines can be filtered.

I don't want a line for every package that needs nothing, since that is probably the usual outcome and would bury the interesting ones. Unchanged packages are therefore only counted, and each check ends with one summary. That summary also covers an empty list: today it leaves no trace, and afterwards it gives a total of 0, which shows that the check ran and had nothing to do.

Take a stored package "a" at version 1, downloaded, and a fetched list with "a" at version 2 and a new "b" at version 1. At present both downloads start with no output. With the logging, "a" gives version=1->2 lastDownloaded=true, "b" gives an added line with version=1, and the summary reads total=2 unchanged=0 updated=1 added=1. If "a" comes back at version 1 but its stored copy was never finished, the line reads version=1->1 lastDownloaded=false, which points straight at the interrupted download. On a first check, a bean with key "c" and no source now reports key=c hasSource=false, and the summary counts it in total but not in requested.

The messages must not introduce failures. They only concatenate values, so a null key or version prints as null, and list.size() adds no new risk because both branches already go through list. I log whether a source exists rather than the source itself, to keep addresses out of the log. A test should pin down that the same downloads and saves happen as before in each of the four outcomes, that the old version is the one reported before the overwrite, and that unchanged, updated and added sum to total.

@@ -205,13 +205,25 @@
       // With nothing stored, every bean that has both source and key is downloaded, then the whole
       // fetched entity is saved.
       if (oldH5 == null) {
+        int requestedCount = 0;
         for (OfflineH5Bean bean : list) {
           if (bean.getSource() != null && bean.getKey() != null) {
+            LogUtils.log("h5", "首次下载离线包 key=" + bean.getKey() + " version=" + bean.getVersion());
             DownLocalH5Manager.getInstance().downLoad(bean.getSource(), bean.getKey(), bean.getMd5());
+            requestedCount++;
+          } else {
+            // 这类包不会下载，但仍会随整体数据保存，记录下来便于排查
+            LogUtils.log("h5", "离线包信息不完整，跳过下载 key=" + bean.getKey()
+                + " hasSource=" + (bean.getSource() != null));
           }
         }
+        LogUtils.log("h5", "离线包首次检查完成 total=" + list.size() + " requested=" + requestedCount);
         AppSettings.saveOfflineH5(localH5Entity);
       } else {
+        // Unchanged packages are only counted, to keep the log short; downloads get a line each.
+        int unchangedCount = 0;
+        int updatedCount = 0;
+        int addedCount = 0;
         for (int i = 0; i < list.size(); i++) {
           OfflineH5Bean bean = list.get(i);
           boolean isSame = false;
@@ -223,9 +235,16 @@
             // Skipped only when the version matches and the earlier download finished. A
             // same-version bean still marked not-downloaded is fetched again.
             if (oldBean.getVersion().equals(bean.getVersion()) && oldBean.isDownLoad()) {
+              unchangedCount++;
               isSame = true;
               break;
             }
+            // Logged before the stored version is overwritten. lastDownloaded=false means the
+            // earlier download never finished.
+            LogUtils.log("h5", "重新下载离线包 key=" + bean.getKey()
+                + " version=" + oldBean.getVersion() + "->" + bean.getVersion()
+                + " lastDownloaded=" + oldBean.isDownLoad());
+            updatedCount++;
             oldBean.setVersion(bean.getVersion());
             oldBean.setUrl(bean.getUrl());
             oldBean.setSource(bean.getSource());
@@ -240,11 +259,15 @@
           }
           //本地没有该key，则新增并下载
           if (!isSame) {
+            LogUtils.log("h5", "新增离线包 key=" + bean.getKey() + " version=" + bean.getVersion());
+            addedCount++;
             oldH5.getData().add(bean);
             AppSettings.saveOfflineH5(oldH5);
             DownLocalH5Manager.getInstance().downLoad(bean.getSource(), bean.getKey(), bean.getMd5());
           }
         }
+        LogUtils.log("h5", "离线包检查完成 total=" + list.size() + " unchanged=" + unchangedCount
+            + " updated=" + updatedCount + " added=" + addedCount);
       }
     });
   }
